A DelegatingComposable always forces the call it replays. Whatever changed number it is invoked with, that number is unboxed and then ignored, so a holder used as ordinary content reruns its animated float or section scaffold wrapper in full even when the caller asked for no such thing. We want a way, chosen when the holder is built and available for both kinds, to let the caller's changed number decide whether the replay is forced. Holders built the way they are today must keep forcing every rerun, since existing code relies on that.

Both branches of invoke do the same thing with the second argument: they call intValue on it and throw the result away. What reaches the replayed call is the stored flags with the lowest bit switched on, passed through IntUtils.changedFlags. That bit is the one that forces the call to run, so every replay is forced, and the comment in the kind 0 branch says outright that the rerun never depends on the caller's flags.

That is right for a holder registered to restart a call, because a restart has to run the body even though no argument differs. It is less right when the same holder is handed over as plain content, which its BinaryOperation interface allows. There the caller may pass a changed number without the force bit, and the animated float or the scaffold wrapper probably has its own way to skip work when nothing has changed. Forcing the call denies it that chance.

The obvious shortcut would be to stop forcing altogether, but that would break restarts for anyone constructing the object now. Replacing the constant with a stored "never force" switch is not good either, since a holder built that way could not serve a restart at all. Reading the bit from the caller covers both uses: a caller that needs a forced run sends the bit, and one that does not leaves it out. So I add a boolean, callerForces, and when it is set I take the bit from the incoming number.

Only the lowest bit is taken over. The remaining bits of the incoming number describe the holder's own two-argument invocation, not the parameters of the replayed call, so merging the whole number into the stored flags would mix up two unrelated layouts. Take stored flags of 48 and an incoming 6. Today changedFlags receives 49. With callerForces set it receives 48, whereas a full merge would have given 54 and claimed something about a parameter that nobody checked.

With the same stored 48 and an incoming 1, the new option gives 49, exactly what the present lines give, so a forced restart still works. With callerForces false the value is 49 for either input. One case deserves a mention: if the stored flags already carry the lowest bit, say 49, the replay stays forced whatever the caller sends. I leave that alone, because whoever stored that bit asked for it, and clearing it would alter the recorded arguments.

For construction I keep the two nine-argument signatures and have each pass false to a new constructor of the same shape with the boolean at the end. Existing callers compile unchanged and get forced reruns as before. The ten-argument forms are told apart by their leading parameter types, just as the present pair is. The field is public and final like its neighbours.

In invoke, the unboxing and the flag computation are identical in both branches, so I do them once ahead of the switch and hand the result to each call. That way the two kinds cannot drift apart on this rule. A changed argument that is null or not a Number still fails before anything is replayed, and the return value is the same UnitValue. The class comment needs mending too: it identifies each kind by "the first constructor" and "the second constructor", which stops being true once there are four, so I describe them by the parameter type that distinguishes them.

A test should pin down the number each replayed call receives, for both kinds. Without the option, incoming 0 and 1 must give the same forced value. With it, an incoming 6 must leave the force bit off and add no other bits, an incoming 1 must switch it on, and a stored flag that already has the bit must remain forced. What changedFlags does to the remaining bits still has to be checked, so expected values are best computed through it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer and a changed number. Kind 0, set by the first constructor, reruns the animated-float
- * call; kind 1, set by the second constructor, reruns the section scaffold wrapper. The generic
- * fields hold different values per kind, so each branch casts them back to the types its own
- * constructor stored.
+ * composer and a changed number. Kind 0, set by the constructors that take an AnimSpec, reruns the
+ * animated-float call; kind 1, set by those that take a StoreRef, reruns the section scaffold
+ * wrapper. The generic fields hold different values per kind, so each branch casts them back to the
+ * types its own constructor stored. Every rerun is forced by default; with callerForces set, it is
+ * forced only when the changed number or the stored flags have the lowest bit on.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final CachedOption key;
     public final int flags;
     public final byte mode;
+    // When true, the caller's changed number decides whether the rerun is forced.
+    public final boolean callerForces;
 
     public DelegatingComposable(Object owner, Alignment scope, Function1 first, AnimSpec spec, String text, Function1 second, CachedOption key, int flags, int mode) {
+        this(owner, scope, first, spec, text, second, key, flags, mode, false);
+    }
+
+    // Animated-float holder. Pass callerForces as true when it serves as plain content, so that
+    // the call is free to skip unless the caller forces it.
+    public DelegatingComposable(Object owner, Alignment scope, Function1 first, AnimSpec spec, String text, Function1 second, CachedOption key, int flags, int mode, boolean callerForces) {
         super(2);
         this.kind = (byte) 0;
         this.owner = owner;
@@ -31,9 +40,15 @@
         this.key = key;
         this.flags = flags;
         this.mode = (byte) mode;
+        this.callerForces = callerForces;
     }
 
     public DelegatingComposable(StoreRef store, CachedOption key, CachedOption option, Alignment scope, Thunk onClick, BinaryOperation content, BinaryOperation trailing, int flags, int mode) {
+        this(store, key, option, scope, onClick, content, trailing, flags, mode, false);
+    }
+
+    // Section scaffold holder. callerForces has the same meaning as for the animated float.
+    public DelegatingComposable(StoreRef store, CachedOption key, CachedOption option, Alignment scope, Thunk onClick, BinaryOperation content, BinaryOperation trailing, int flags, int mode, boolean callerForces) {
         super(2);
         this.kind = (byte) 1;
         this.owner = store;
@@ -45,24 +60,25 @@
         this.fourth = trailing;
         this.flags = flags;
         this.mode = (byte) mode;
+        this.callerForces = callerForces;
     }
 
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.flags;
+        int changed = ((Number) obj2).intValue();
+        // The lowest bit forces the rerun. It is always on unless callerForces is set, in which
+        // case it is taken from the incoming changed value. The other incoming bits describe this
+        // holder's own parameters, not those of the replayed call, so they are never merged in.
+        int forceBit = this.callerForces ? changed & 1 : 1;
+        int replayFlags = IntUtils.changedFlags(this.flags | forceBit);
         switch (b) {
             case 0:
-                ((Number) obj2).intValue();
-                // The incoming changed value is only unboxed. The stored flags, with bit 1 forced
-                // on, go through IntUtils.changedFlags in its place, so the rerun never depends on
-                // the caller's flags.
-                AnimatedFloatFactory.animateFloat(this.owner, this.scope, (Function1) this.first, (AnimSpec) this.third, (String) this.fourth, (Function1) this.second, this.key, (Composer) obj, IntUtils.changedFlags(i | 1), this.mode);
+                AnimatedFloatFactory.animateFloat(this.owner, this.scope, (Function1) this.first, (AnimSpec) this.third, (String) this.fourth, (Function1) this.second, this.key, (Composer) obj, replayFlags, this.mode);
                 return unitValue;
             default:
-                ((Number) obj2).intValue();
-                ComposeHelpers4.SectionScaffoldWrapper((StoreRef) this.owner, this.key, (CachedOption) this.first, this.scope, (Thunk) this.second, (BinaryOperation) this.third, (BinaryOperation) this.fourth, (Composer) obj, IntUtils.changedFlags(i | 1), this.mode);
+                ComposeHelpers4.SectionScaffoldWrapper((StoreRef) this.owner, this.key, (CachedOption) this.first, this.scope, (Thunk) this.second, (BinaryOperation) this.third, (BinaryOperation) this.fourth, (Composer) obj, replayFlags, this.mode);
                 return unitValue;
         }
     }
